When a background text measurement finishes but its nested snapshot fails to apply, the task leaves that snapshot undisposed. The code even says so in a comment. An open snapshot that is never disposed stays alive for as long as the process runs, and each failed apply adds one more. Every way out of the task should release the snapshot: success, a failed measurement, a failed apply or a failed check. The rest should stay as it is: measurement failures are still not applied, the thread's previous snapshot is still restored, and the same exceptions reach the executor.

Today `run()` handles the whole snapshot lifecycle by hand in one block. It reads `Snapshots.currentSnapshot()`, narrows it to a `MutableSnapshot` and takes a nested mutable snapshot, throwing an `IllegalStateException` if it cannot. It makes that snapshot current, measures, and restores the previous snapshot in an inner `finally`. A `catch (Throwable e)` disposes and rethrows when anything in that block fails. Only after the try block does it call `snapshot.apply().check()` and then `snapshot.dispose()`, outside any protection. The comment "A failed apply leaves the snapshot undisposed" states the gap plainly. When apply reports a failure, `check()` probably throws, so `dispose()` is never reached and the nested snapshot is left open.

The cause is where apply sits. The catch was written to keep a failed measurement away from apply, and that part is right. But apply and check were placed after the catch, so nothing guards them. The snapshot therefore has two exits: one disposed by the catch and one disposed by the trailing line. A third exit, a throwing `check()`, is covered by neither.

I want one rule: once the nested snapshot exists, it is disposed exactly once, whatever happens. The simplest way to get that is to move apply and check inside the try and replace the catch with a `finally` that calls `dispose()`. A measurement failure still skips apply, because the exception leaves the try before the apply line is reached. The catch-and-rethrow goes away with the catch.

The code offers two other options. One is a second catch around apply that disposes and rethrows. That would spread `dispose()` over three spots and keep the tangle that caused the leak. The other is a boolean flag that tracks whether disposal already happened, which adds state for no gain. A single `finally` is the usual shape for this kind of resource.

While restructuring, I also split the body into parts so the lifecycle in `run()` reads at a glance. Taking the nested snapshot moves into a private static helper. It keeps the same narrowing, the same `takeNestedMutableSnapshot(null, null)` call and the same exception message. It throws before the try, so there is nothing to dispose on that path, just as today. Resolving the style and running `ParagraphIntrinsics.measure()` move into a private instance method. The ordering is unchanged: restoring the previous snapshot still happens in the inner `finally`, so `Snapshot.restoreCurrent(previous)` runs before apply, as it does now. The class header gets a sentence about disposal. The two stale comments become comments that describe the new flow, and the read-only comment stays next to the helper call.

Here is how the paths compare. On success, the order today is makeCurrent, measure, restoreCurrent, apply, check, dispose. Afterwards it is the same, with dispose running from the `finally`. If `measure()` throws, today the order is restoreCurrent, then dispose in the catch, then the same throwable is rethrown. Afterwards it is restoreCurrent, then dispose in the `finally`, and the same throwable propagates with apply never called. If apply returns a failed result, today `check()` throws and the snapshot is never disposed. Afterwards `check()` throws and `dispose()` still runs before the exception leaves `run()`. If the current snapshot is read-only, both versions throw "Cannot create a mutable snapshot of an read-only snapshot" before anything is measured. `Trace.endSection()` runs in every case, as before.

One edge case needs thought. If `dispose()` itself throws inside the `finally`, Java replaces the pending exception from measurement or `check()` with the disposal exception. The current catch path already behaves this way for measurement failures, so this is not new. It now applies to the apply path as well, and I accept that rather than add suppressed-exception handling that the file nowhere else uses. Dropping `catch (Throwable e)` also removes the precise-rethrow construct. That is fine because everything in the body throws only unchecked exceptions, so `run()` keeps its signature.

A test should use a fake current snapshot whose nested snapshot records calls to makeCurrent, apply and dispose. It should pin down four things. On success, apply comes before dispose, and dispose is called once. When measurement throws, apply is never called, dispose is called once, and the original exception propagates. When apply returns a failing result, the check exception propagates and dispose is still called exactly once. When the current snapshot is read-only, the `IllegalStateException` is thrown and no nested snapshot is taken. The failed-apply case is the one that fails against the current code.

Nothing outside this class needs to change. The constructor, the public fields and the `Runnable` contract stay the same, and the new methods are private.

@@ -2,7 +2,8 @@
  * Measures one plain-text paragraph as a Runnable meant for an executor, and keeps nothing from
  * the result. It resolves the style for the layout direction, builds ParagraphIntrinsics and calls
  * measure(). All of this runs inside a nested mutable snapshot taken from whichever snapshot is
- * current on the running thread, wrapped in a trace section.
+ * current on the running thread, wrapped in a trace section. Once taken, the nested snapshot is
+ * always disposed, whether the measurement, the apply or its check fails.
  */
 package app.effects;
 
@@ -43,36 +44,48 @@
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            Snapshot current = Snapshots.currentSnapshot();
-            MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
-            MutableSnapshot snapshot;
             // Throws before any measuring when the current snapshot is read-only or no nested
             // mutable snapshot can be taken.
-            if (parent == null || (snapshot = parent.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            MutableSnapshot snapshot = takeNestedSnapshot();
             try {
                 Snapshot previous = snapshot.makeCurrent();
                 try {
-                    K_2 resolvedStyle = TextStyles.resolveDefaults(this.style, this.layoutDirection);
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    new ParagraphIntrinsics(this.text, resolvedStyle, emptyList, emptyList, this.fontResolver, this.density).measure();
+                    measureParagraph();
                 } finally {
                     // Restoring in finally puts the thread's previous snapshot back even when
                     // measuring throws.
                     Snapshot.restoreCurrent(previous);
                 }
-            } catch (Throwable e) {
-                // Disposing before rethrowing means a failed measurement never reaches apply, so
-                // its snapshot's changes are not applied.
+                // Only a measurement that completed reaches apply: when measuring throws, the
+                // snapshot is disposed below without its changes being applied.
+                snapshot.apply().check();
+            } finally {
+                // Disposing in finally releases the snapshot on every path: after a successful
+                // apply, after a failed measurement and after a failed apply or check.
                 snapshot.dispose();
-                throw e;
             }
-            // A failed apply leaves the snapshot undisposed.
-            snapshot.apply().check();
-            snapshot.dispose();
         } finally {
             Trace.endSection();
         }
     }
+
+    // Takes a nested mutable snapshot of the snapshot current on the running thread, throwing
+    // when that snapshot is read-only or no nested mutable snapshot can be taken.
+    private static MutableSnapshot takeNestedSnapshot() {
+        Snapshot current = Snapshots.currentSnapshot();
+        MutableSnapshot parent = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
+        MutableSnapshot snapshot = parent == null ? null : parent.takeNestedMutableSnapshot(null, null);
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    // Resolves the style for the layout direction and measures the paragraph; meant to run while
+    // the nested snapshot is current.
+    private void measureParagraph() {
+        K_2 resolvedStyle = TextStyles.resolveDefaults(this.style, this.layoutDirection);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        new ParagraphIntrinsics(this.text, resolvedStyle, emptyList, emptyList, this.fontResolver, this.density).measure();
+    }
 }
